The settings tests only ever confirm the reset dialog. Nothing checks what happens when the user backs out of it. A reset that fired on cancel as well as on confirm would wipe every setting on a screen without anyone noticing, and today's tests would still pass.

Each of the fourteen screens should get a case that:
- changes every widget,
- opens the reset confirmation and backs out of it,
- checks that no success toast appears,
- checks that the widgets and the settings file still hold the changed values, both on the open screen and after a simulated restart.

The test that walks every screen changes each widget, restarts, and then taps the reset entry. It reads the latest AlertDialog and checks that the message is resetSettingsHint. Then it presses BUTTON_POSITIVE and expects the successfullyReset toast and the defaults. Confirming is the only path through the reset dialog that any test takes. The dialog exists so the user can change their mind. If its cancel path reset the settings, or showed the success toast anyway, the defaults assertion would never notice, because it only runs after a confirm.

What I want is a second test that takes the other branch. For every entry of SCREENS it should:
- open the screen,
- change every widget,
- open the reset confirmation and back out of it,
- check that nothing moved: no new toast, the widgets hold the changed values, and PSJOY_SETTINGS holds them too,
- do a freshProcess and a new Screen, to check that nothing was quietly reset in the file while the open widgets kept showing stale state.

The "change every widget" step already exists inside eachScreenShowsAndSavesEveryChangeAndResetsToItsDefaults. It is a loop over keys[1..]. For each key it finds the preference, calls screen.change, then asserts two things: the value differs from the default, and stored(key[1]) equals the widget's value. I don't want to copy that loop. I will move it into a private instance method, changeAll(screen, keys, before). It keeps both assertions and the same message keys[i]. The existing test then calls it with its defaults map, so that test checks exactly what it checked before.

It has to be an instance method rather than a Screen method, because it calls stored, which reads the settings field of the test instance.

The parameter is called before rather than defaults because the new test passes the screen's current values, which are not always the defaults. SCREENS maps TouchpadFragment to the same PS_BUTTON_VIBRATE_ON_DOWN and PS_BUTTON_VIBRATE_ON_UP settings as PsButtonFragment. In the new test nothing resets PsButtonFragment's changes before TouchpadFragment opens. So Touchpad's checkboxes start already toggled, and the "moves off" check must compare against what the screen showed when it opened. For example, if PsButtonFragment leaves vibrate_on_down_preference at true, Touchpad's before map holds true. The tap makes it false, and stored("PS_BUTTON_VIBRATE_ON_DOWN") must then be false. Comparing against a hard-coded default would wrongly fail there.

Opening the confirmation is also shared. The existing test clicks screen.resetPreference(), takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the resetSettingsHint message. I will move those three steps into a Screen method, openReset, which returns the dialog. The existing test keeps pressing the positive button on what it returns. openReset also asserts that resetPreference() is not null. Without that, a screen lacking a reset row would reach position(null) and throw a NullPointerException from preference.getKey() inside the fail message, which is a confusing way to report a missing row. Screen is a static nested class and cannot read the test's context field, so openReset gets the string through RuntimeEnvironment.getApplication(). That is the same Context the field holds.

For backing out, I use dialog.cancel() rather than a negative button. The tests never show whether the reset dialog has a negative button. getButton(BUTTON_NEGATIVE) might return null, and relying on it would tie the test to one layout of the dialog. cancel() is what the back key and a tap outside lead to, it works on any AlertDialog, and it runs any cancel listener the app installs. That listener is exactly where a wrongly wired reset would live. After cancel() I idle the main looper, so that a posted reset or toast would have run before the assertions. I also assert that the dialog is no longer showing.

For the toast, getTextOfLatestToast is the wrong check. The earlier screens in the same test loop, or the port refusals, could leave an older text that happens to match or not match. Instead I record ShadowToast.shownToastCount() just before opening the dialog and require the same count afterwards. Any toast at all, success or otherwise, then fails the test. shownToastCount is a static on ShadowToast, a class the file already imports.

The file check goes through stored, like the existing test does, so the float threshold's stored value is truncated to an int like the one its seek bar holds. For example, accel_threshold's seek bar moved one step from an int default reads back through stored as that int. The changed map holds the same int, so the equality works as it does in the reset comparison.

ConnectionFragment deserves a thought. change on each NumberPickerPreference picks ten above the current port. Starting from the existing test's known values, connection_port goes from 39696 to 39706 and control_port from 39697 to 39707. Each pick is compared with the other stored ports when the dialog's positive button is pressed, just as in the existing test. Since both tests start from fresh preferences, the new one meets the same sequence and should not be refused. The wifi ports are only hidden under BLUETOOTH, and nothing here chooses it.

Under the present code, a reset that ran on cancel would show no test failure. Under the new test, the same fault fails on the first screen with keys[0] as the message, because the values map no longer equals changed.

Finally, the class comment describes how dialogs are reached through ShadowAlertDialog's latest dialog. I extend it with one sentence: the reset confirmation is reached the same way, and backing out of it must leave every change in place. That way the header still describes everything the class drives. No existing assertion is dropped or loosened. The moved loop and the moved confirmation check run unchanged from their new homes.

@@ -6,7 +6,8 @@
  * reads the setting part from the file. freshProcess drops the PreferenceManager singleton, which
  * lets a test see what survives a restart. List and port widgets open dialogs that are reached
  * through ShadowAlertDialog's latest dialog, so each change must finish before the next dialog
- * opens.
+ * opens. The reset entry's confirmation is reached the same way, and backing out of it must
+ * leave every change in place.
  */
 package com.bellarex.shockpad;
 
@@ -150,15 +151,9 @@
             // Defaults are taken before any change and serve twice: the change must move away from
             // them, and reset must bring both the widgets and the file back to them.
             Map<String, Object> defaults = screen.values(keys);
-            for (int i = 1; i < keys.length; i++) {
-                String[] key = keys[i].split(":");
-                Preference preference = screen.fragment.findPreference(key[0]);
-                screen.change(preference);
-                // Each change must move the widget off its default, and the file must hold the new
-                // value at once, with no pause or close needed.
-                assertNotEquals(keys[i], defaults.get(key[0]), value(preference));
-                assertEquals(keys[i], value(preference), stored(key[1]));
-            }
+            // Each change must move the widget off its default, and the file must hold the new
+            // value at once.
+            changeAll(screen, keys, defaults);
             // Snapshot taken while the screen is open; it is compared with a fresh screen after
             // the simulated restart.
             Map<String, Object> changed = screen.values(keys);
@@ -174,9 +169,7 @@
 
             // The reset entry asks for confirmation with resetSettingsHint; only after the
             // positive button is pressed must the success toast appear and the defaults return.
-            screen.click(screen.resetPreference());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(context.getString(R.string.resetSettingsHint), shadowOf(dialog).getMessage());
+            AlertDialog dialog = screen.openReset();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(context.getString(R.string.successfullyReset), ShadowToast.getTextOfLatestToast());
@@ -187,6 +180,39 @@
                 // int default.
                 assertEquals(keys[i], defaults.get(key[0]), stored(key[1]));
             }
+            screen.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheResetKeepsEveryChange() throws Exception {
+        for (String entry : SCREENS) {
+            String[] keys = entry.split(" ");
+            Screen screen = new Screen(keys[0]);
+            // Compared with the values the screen opens with, since TouchpadFragment shares its
+            // vibration settings with PsButtonFragment, which this loop does not reset.
+            changeAll(screen, keys, screen.values(keys));
+            Map<String, Object> changed = screen.values(keys);
+            int toasts = ShadowToast.shownToastCount();
+
+            // Backing out, as with the back key, must neither reset anything nor show any toast.
+            AlertDialog dialog = screen.openReset();
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(keys[0], toasts, ShadowToast.shownToastCount());
+            assertEquals(keys[0], changed, screen.values(keys));
+            for (int i = 1; i < keys.length; i++) {
+                String[] key = keys[i].split(":");
+                assertEquals(keys[i], changed.get(key[0]), stored(key[1]));
+            }
+            screen.close();
+
+            // The file was not reset behind the open widgets either: a restart still shows the
+            // changes.
+            freshProcess();
+            screen = new Screen(keys[0]);
+            assertEquals(keys[0], changed, screen.values(keys));
             screen.close();
         }
     }
@@ -234,6 +260,20 @@
         instance.set(null, null);
     }
 
+    /**
+     * Changes every widget of an open screen in turn; each must move off its value in before, and
+     * the file must hold the new value at once, with no pause or close needed.
+     */
+    private void changeAll(Screen screen, String[] keys, Map<String, Object> before) {
+        for (int i = 1; i < keys.length; i++) {
+            String[] key = keys[i].split(":");
+            Preference preference = screen.fragment.findPreference(key[0]);
+            screen.change(preference);
+            assertNotEquals(keys[i], before.get(key[0]), value(preference));
+            assertEquals(keys[i], value(preference), stored(key[1]));
+        }
+    }
+
     /** A stored setting as the widget holds it: the float threshold's seek bar holds an int. */
     private Object stored(String key) {
         // A missing key gives null. A Float is truncated toward zero by intValue, e.g. 2.9f
@@ -343,6 +383,17 @@
                 }
             }
             return null;
+        }
+
+        /** Taps the reset entry and returns its confirmation, checked to ask resetSettingsHint. */
+        AlertDialog openReset() {
+            Preference reset = resetPreference();
+            assertNotNull(reset);
+            click(reset);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.resetSettingsHint),
+                    shadowOf(dialog).getMessage());
+            return dialog;
         }
 
         void click(Preference preference) {
